The category list can contain several rows with the same category key. Each row keeps its own check state by position, so when the user ticks one of those rows, the others with that key keep showing the old state. Ticking a second row then reports the same key and value again. After that, the rows can show opposite states for one category, and the filter ends up out of step with what the list shows. Rows that share a category key should always show the same state, and each real change should be reported once.

The adapter keeps check states in `checkedStates`, a map keyed by row position. `refreshCheckStates` fills it from the subclass's key-based map. For each row it calls `states.get(category.getKey())`, so rows that share a key start out with the same value. After that, they drift apart. The handler in `bindView` stores the new value only under its own `position` and then reports `category.getKey()`. Nothing tells the other rows with that key that their category changed.

Take rows [A(key "a"), B(key "b"), C(key "a")] with initial states {"a": false}. The position map becomes {0: false, 1: null, 2: false}. The user checks row 0. Today the map turns into {0: true, 1: null, 2: false}, and the listener receives ("a", true). Row 2 still shows unchecked, although category "a" is now checked. If the user then checks row 2, the listener receives ("a", true) a second time, which is redundant. If the user then unchecks row 0, the listener receives ("a", false) while row 2 still shows checked. The list and the filter now disagree.

The cause is that the only link between rows is the key-based initial map. Once a change is made, the position map becomes the source of truth, and it has no notion of shared keys. I want a change on one row to be copied into the position-map entries of every other row with the same key, before the key is reported. The listener still fires once per explicit change, because the copied rows never pass through the handler's reporting path.

I could instead rebuild the whole position map from keys on every change, for example by keeping a second map keyed by category key. That would duplicate the subclass's initial states and raise the question of which map wins on the next `refreshCheckStates`. Copying the value across matching positions keeps the position map as the only runtime store. It also keeps the refresh logic exactly as it is: refreshing still discards local changes in favour of `getCheckedStates()`, as it does today.

The copying goes into a small private helper. It walks `items`, skips the row that changed, and updates every other row whose key equals the changed row's key. It returns whether any stored entry actually changed. When something changed, the handler calls `notifyDataSetChanged()` so the other rows redraw. When nothing changed, as for a unique key, no extra redraw happens and behaviour is exactly as before. `items` cannot be empty or missing at this point, because the handler only runs for a bound row.

Null keys need a decision. The listener accepts a nullable key, so rows without a key are possible. Several such rows do not really name the same category; they simply lack one. Linking all of them would make unrelated rows tick together. So the helper returns false at once for a null key, and those rows stay independent as they are now. Their reporting of a null key also stays unchanged.

Redrawing from inside the handler has to be safe. The rebind of the clicked row calls `setState` with the value just stored. That reaches its fresh handler, whose equality check against `checkedStates.get(position)` ignores it. The copied rows are rebound the same way: each one's stored entry already equals the state passed to `setState`, so its handler returns without storing or reporting. Therefore the change is reported exactly once. The indeterminate state is still neither stored, copied nor reported, because the null check comes first.

With the new behaviour, checking row 0 in the example gives the map {0: true, 1: null, 2: true}. The listener receives ("a", true) once, and row 2 redraws checked. A later uncheck on row 2 gives {0: false, 1: null, 2: false} and a single ("a", false). A list with unique keys, such as [X("a"), Y("b")], behaves exactly as now: the helper finds no other row, returns false, and no extra redraw is triggered.

The comments need updating. The header comment should state that rows sharing a non-null key always show the same state and that a change is reported once. The `checkedStates` field comment should note that such rows hold equal entries. The listener interface should say that one call stands for every row carrying that key. The existing note that the row position is not passed on stays true.

A test should build a list with a repeated key and a unique key, then flip one of the repeated rows. It should check that the other repeated row's stored state follows, that the unique row is untouched, and that the listener was called exactly once. A second case should use two rows with null keys and confirm that changing one leaves the other as it was.

@@ -2,7 +2,9 @@
  * Shows categories as rows with one three-state checkbox each and reports explicit check changes
  * by category key. The subclass supplies the initial states keyed by category key. setItems and
  * refreshCheckStates copy those states into a map keyed by row position, and bindView restores
- * each box from that map.
+ * each box from that map. Rows that carry the same non-null category key always show the same
+ * state: an explicit change on one of them is copied to the others and reported only once. Rows
+ * without a key are never linked to each other.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -26,6 +28,7 @@
     private CategoryCheckListener listener;
     /**
      * Keyed by row position, not by category key; a null entry is passed to setState unchanged.
+     * Rows sharing a non-null category key hold equal entries.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -75,15 +78,45 @@
                             return;
                         }
                         checkedStates.put(position, b);
+                        // Rows sharing this category key take the same state, so the key is
+                        // reported once however many rows carry it.
+                        boolean othersChanged = syncRowsWithKey(position, category.getKey(), b);
                         if (listener != null) {
                             // Reports the category key with the new value; the row position is not
                             // passed on.
                             listener.onCategoryChecked(category.getKey(), b);
                         }
+                        if (othersChanged) {
+                            // Redraw the other rows; their handlers ignore the copied state.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
         checkBox.setState(checkedStates.get(position));
         return v;
+    }
+
+    /**
+     * Copies an explicit state change of the row at {@code position} to every other row with the
+     * same category key. Rows without a key are independent and are never linked.
+     *
+     * @return whether the stored state of any other row changed
+     */
+    private boolean syncRowsWithKey(int position, @Nullable String key, Boolean state) {
+        if (key == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || !key.equals(items.get(i).getKey())) {
+                continue;
+            }
+            if (!state.equals(checkedStates.get(i))) {
+                checkedStates.put(i, state);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** 初始化状态 */
@@ -94,6 +127,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives one call per explicit change, even when several rows carry the same category key;
+     * those rows are updated together.
+     */
     public interface CategoryCheckListener {
         void onCategoryChecked(@Nullable String category, boolean checked);
     }
